When someone cannot get an SMS code or cannot reset their password, the only sign of what happened is a short toast, and logcat holds nothing from these helpers. Make the sign-in and reset flow traceable from logcat. It should show which check stopped the user, whether the captcha opened, how the send ended, when the button countdown starts and ends, when the agreement dialog is shown and confirmed, and how the reset request finished, including the error behind a failure. The helpers must not write the phone, SMS code or password themselves. What users see must not change.

Every outcome in these helpers ends in a toast, a change to the button or the agreement row, or a dialog, and none of them leaves a record. An empty phone in sendCode shows a toast and returns. sendFail passes its message straight to ToastUtils and forgets it. The error branch of resetPassword keeps only it.message, so the exception class and the stack are lost as soon as the toast fades. Anyone diagnosing a stuck sign-in afterwards has to guess which of these paths ran.

The reset failure is the worst case. The toast receives it.message, which may be null or a bare phrase that doesn't say whether the network, the parsing or the server was at fault. I want the throwable itself in the log. Android's Log has one catch here: it prints no stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. If I only passed the throwable, the commonest failure would give a line with no cause at all. So the class name goes into the message text and the throwable is passed alongside it.

I use android.util.Log directly under one private tag, because it is part of the platform and needs nothing new in the project. There may already be a logging wrapper elsewhere in the program, but nothing in these lines uses one, and I would rather not assume its shape. A single tag means one logcat filter gives the whole story in order. Ordinary steps go out at info level, the countdown at debug, and the two failures at warn, so they stand out.

The values need care. The phone, the SMS code and the password must not reach logcat, so I record lengths for the first two and, for the third, only that it is empty when that stops the reset. Masking the middle digits of the phone looks tempting, but the email reset screen passes the text of its email field through the same phone parameter, and a mask made for mobile numbers would expose most of an address. A length still helps: it shows a truncated number or a half-typed code. The failure message and the exception come from outside these helpers, so it still has to be checked that neither echoes the number back. The message is already shown on screen as it is.

Each sendCode line needs something that identifies the attempt. The scene alone is not enough, because both the login reset and the email reset screens pass "reset_pwd", each with its own TAG as the timer tag. Writing the scene and tag together separates them. For the agreement and the reset I use the simple class name of the context or activity instead, since no tag is passed there. A row's context is probably the activity itself; if it is a themed wrapper, the name is less telling but harmless.

Take sendCode with scene "reset_pwd", tag "T" and an empty phone. Today it shows the placeholder toast and returns, and logcat gets nothing. With the new lines the toast and the return are the same, and logcat has "sendCode reset_pwd/T: stopped, phone is empty". With an eleven-digit phone, the line before dialog.show() reads "sendCode reset_pwd/T: opening captcha, phone length 11", followed later by a sent or failed line. If neither follows, the user most likely closed the captcha, which today cannot be told apart from a send that never answered.

For the countdown I log once at the start and once at the end. A line per tick would add some sixty entries for each code and bury everything else. The start line is written before isEnabled becomes false, so it can report the state the button was in. On a normal start it says "was enabled=true". If startCodeTimer runs again while the button is still locked, it says false, and that is the clue to an overlapping countdown under the same tag. The end line sits right after stopTimer, so isEnabled = true stays the last statement of that branch and the value of the lambda doesn't shift.

In agreed(), the dialog appears and the function returns false at once, so from outside it looks like a tap that did nothing. One line when the dialog is shown and another when verify() runs make that sequence readable: asked, confirmed, then a second submit. The first branch of resetPassword returns straight after agreed(), so it needs no line of its own; agreed() has already explained the stop.

Now take resetPassword with an eleven-digit phone, code "123456" and a password, while the device is offline. Today the user gets a toast with the exception's message and nothing more is kept. Afterwards the toast is the same, but the log has a sending line with "phone length 11, code length 6" and then "failed with java.net.UnknownHostException", provided the network layer passes that exception through unwrapped. On success, an accepted line is written before the toast and before done(). That placement matters, because if done() throws, the reactive library probably routes the exception to the error lambda. Accepted followed by failed would then point at the caller's callback and not at the server.

Some things have to stay put. The order of the checks, the toast texts and the moment done() runs are all the same, and no signature changes. The sendFail and verify overrides go from expression bodies to blocks, and both still return Unit. In every callback except the countdown tick, where it follows stopTimer, the log call comes before the existing work, so a crash in a toast or in the callback still leaves its trace. The only thing a caller can notice is the extra logcat output.

A test should pin down the content as well as the presence of these lines. With a runner that captures Log, each of the three empty fields in resetPassword should give its own stopped line and no sending line, and a failing request should give a warn entry carrying the throwable. The most valuable check uses a distinctive phone, code and password and asserts that none of them appears in any captured line. Plain JVM tests that reach these helpers would hit the stubbed Log, so they need default return values or such a runner.

@@ -6,6 +6,7 @@
 package com.zaldalor.anxin.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,22 +18,34 @@
 import com.zaldalor.anxin.base.AppBaseActivity
 import com.zaldalor.anxin.network.NetWorkApi
 
+/**
+ * Logcat tag for every step in this file. The lines carry scenes, timer tags, lengths and error
+ * details; never add the phone, the SMS code or the password to them.
+ */
+private const val LOGIN_LOG_TAG = "LoginKtx"
+
 /** After the captcha page, sends an SMS code of [scene] to [phone] and locks [button] (timer [tag]). */
 fun Context.sendCode(scene: String, phone: String, button: TextView, tag: String) {
     // An empty phone is rejected before any dialog opens.
     if (phone.isEmpty()) {
+        Log.i(LOGIN_LOG_TAG, "sendCode $scene/$tag: stopped, phone is empty")
         ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_mobilePlaceholder"))
         return
     }
     val dialog = AliyunCaptchaDialog(this, scene, phone)
     dialog.setSendListener(object : AliyunCaptchaDialog.SendListener {
         override fun sendSuccess(phone: String, isReg: Int) {
+            Log.i(LOGIN_LOG_TAG, "sendCode $scene/$tag: sent, isReg=$isReg")
             ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
             button.startCodeTimer(tag)
         }
 
-        override fun sendFail(msg: String) = ToastUtils.showToast(msg)
+        override fun sendFail(msg: String) {
+            Log.w(LOGIN_LOG_TAG, "sendCode $scene/$tag: failed, msg=$msg")
+            ToastUtils.showToast(msg)
+        }
     })
+    Log.i(LOGIN_LOG_TAG, "sendCode $scene/$tag: opening captcha, phone length ${phone.length}")
     dialog.show()
 }
 
@@ -41,6 +54,8 @@
     // Captured by the tick lambda; the label is set before the first tick so the button shows 60
     // at once.
     var time = 60
+    // Logged before the lock: "was enabled=false" means an earlier countdown was still running.
+    Log.d(LOGIN_LOG_TAG, "code timer $tag: starting at ${time}s, was enabled=$isEnabled")
     isEnabled = false
     text = "${time}秒后重新获取"
     ObservableUtil.startTimer(1000L, tag) {
@@ -50,6 +65,7 @@
             text = "${time}秒后重新获取"
         } else {
             ObservableUtil.stopTimer(tag)
+            Log.d(LOGIN_LOG_TAG, "code timer $tag: finished, unlocking button")
             text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
             isEnabled = true
         }
@@ -72,8 +88,13 @@
         // When unticked this shows the dialog and returns false at once; confirming in the dialog
         // ticks the row, so the user must submit again.
         if (!row.isSelected) {
+            val screen = row.context.javaClass.simpleName
+            Log.i(LOGIN_LOG_TAG, "agreement on $screen: not ticked, showing dialog")
             VerifyAgreementDialog(row.context, object : VerifyAgreementDialog.VerifyListener {
-                override fun verify() = set(true)
+                override fun verify() {
+                    Log.i(LOGIN_LOG_TAG, "agreement on $screen: confirmed in dialog")
+                    set(true)
+                }
             }).show()
         }
         return row.isSelected
@@ -82,17 +103,36 @@
 
 /** Checks the reset form in order, then sets the new password [pwd] with the SMS [code]. */
 fun AppBaseActivity<*>.resetPassword(agreement: AgreementRow, phone: String, code: String, pwd: String, done: () -> Unit) {
+    val screen = javaClass.simpleName
     when {
         // Agreement is checked first and shows its dialog without a toast; the later checks stop
         // at the first empty field.
         !agreement.agreed() -> return
-        phone.isEmpty() -> ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_mobilePlaceholder"))
-        code.isEmpty() -> ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_codeRequired"))
-        pwd.isEmpty() -> ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_pwdPlaceholder"))
-        else -> NetWorkApi.resetPassword(this, phone, code, pwd).subscribe({
-            ToastUtils.showToast("修改密码成功")
-            // done runs only after the server confirms the reset.
-            done()
-        }, { ToastUtils.showToast(it.message) })
+        phone.isEmpty() -> {
+            Log.i(LOGIN_LOG_TAG, "resetPassword on $screen: stopped, phone is empty")
+            ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_mobilePlaceholder"))
+        }
+        code.isEmpty() -> {
+            Log.i(LOGIN_LOG_TAG, "resetPassword on $screen: stopped, code is empty")
+            ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_codeRequired"))
+        }
+        pwd.isEmpty() -> {
+            Log.i(LOGIN_LOG_TAG, "resetPassword on $screen: stopped, password is empty")
+            ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("login_pwdPlaceholder"))
+        }
+        else -> {
+            Log.i(LOGIN_LOG_TAG, "resetPassword on $screen: sending, phone length ${phone.length}, code length ${code.length}")
+            NetWorkApi.resetPassword(this, phone, code, pwd).subscribe({
+                Log.i(LOGIN_LOG_TAG, "resetPassword on $screen: accepted")
+                ToastUtils.showToast("修改密码成功")
+                // done runs only after the server confirms the reset.
+                done()
+            }, {
+                // Log prints no stack trace for an UnknownHostException, so the class name goes
+                // into the message as well.
+                Log.w(LOGIN_LOG_TAG, "resetPassword on $screen: failed with ${it.javaClass.name}", it)
+                ToastUtils.showToast(it.message)
+            })
+        }
     }
 }
